When loading the specialised branch list fails, the screen shows "获取支行失败" in its empty view and stays that way. The only way to try again is to leave and reopen the screen. The empty view should offer a retry by tapping, with a failure message that says so. Repeated taps while a request is already running must not start extra requests.

Today `loadBranches` runs once, from `onCreate`. It sets the empty view's text to "正在获取支行" and sends the request. The empty view then ends up saying "暂无支行", the server's `msg`, or "获取支行失败" after a JSONException or a network failure. Nothing in the screen reacts to a tap. A failed first load therefore leaves an empty list with a dead message. Since `data` starts empty and `loadBranches` runs only once, a failed load on this screen always means the list is empty and only that text is showing.

The empty view is the natural retry target. `setEmptyView` means it is visible exactly when the list has no rows, so a tap on it can only happen when there is nothing to lose by reloading. A separate retry button would need layout changes outside this class. Reusing `loadBranches` keeps a single loading path: it already refills `data` in place, and the comment on `data` requires that for the click handler and adapter to stay in sync. A retry that succeeds fills the same list the adapter holds.

The risk is stacking requests. Several quick taps would each call `loadBranches` and each success response would clear and refill `data`. Instead of a new state field, I turn clicks off on the empty view with `setClickable(false)` at the start of `loadBranches` and back on at the end of both callbacks. A non-clickable view does not perform clicks from touch events. `setOnClickListener` makes the view clickable as a side effect, but it runs in `onCreate` before `loadBranches`, so the first load still starts with clicks off. In `onSuccess` I re-enable after the try/catch, so the success-code branch, the server-message branch and the JSONException branch all restore clicks.

The two locally produced failure texts become "获取支行失败，点击重试" so users learn the view is tappable. The server `msg` branch and "暂无支行" keep their text, though tapping them also reloads, which is a harmless refresh. The network-failure toast stays as it is.

Take a network failure on open. Today the screen shows "获取支行失败" and taps do nothing. With the new lines it shows "获取支行失败，点击重试". A tap sets "正在获取支行" and sends the request again, and further taps are ignored until the response arrives. If that response carries a success code with two entries, `data` holds two rows, the list shows them and the empty view is hidden. A response whose `code` is missing behaves the same as before up to the catch, and now ends with the retry text and clicks on. A test should pin down three things: a second tap during an in-flight request sends no second request, both failure paths leave the view clickable, and a successful retry populates rows that open the detail screen with the right "brankId".

@@ -62,6 +62,14 @@
         ListView listView = (ListView) findViewById(R.id.pingan_activity_branch_list_lv);
         emptyText = (TextView) findViewById(R.id.pingan_activity_branch_list_empty);
         listView.setEmptyView(emptyText);
+        // Tapping the empty view reloads the list. loadBranches turns clicks off until the
+        // request settles, so repeated taps cannot stack requests.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBranches();
+            }
+        });
         adapter = new BranchAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +89,10 @@
     }
 
     private void loadBranches() {
-        // Visible only while the list is empty, so it shows during the first load.
+        // Visible only while the list is empty, so it shows during the first load and during a
+        // retry from the empty view. Clicks stay off until the request settles.
         emptyText.setText("正在获取支行");
+        emptyText.setClickable(false);
         HttpRequestUtils.sendAbsoluteRequest(branchListUrl, new RequestParams(), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -114,16 +124,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    emptyText.setText("获取支行失败");
+                    emptyText.setText("获取支行失败，点击重试");
                 }
+                emptyText.setClickable(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 // A network failure sets the empty text and also toasts the shared network error
-                // string.
-                emptyText.setText("获取支行失败");
+                // string. The empty view becomes tappable again for a retry.
+                emptyText.setText("获取支行失败，点击重试");
+                emptyText.setClickable(true);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_error),
                         Toast.LENGTH_SHORT).show();
             }
